The frame divider selection can only be given as a plain integer such as 1024. The clock macros are numbered by the power of two, so whoever fills in the divider has to expand 2^10 by hand, and large values are easy to mistype. Writing 2^10 directly makes code generation fail with a NumberFormatException. Please accept the divider in the form 2^n as well, giving the same macro as the equivalent integer. Powers that would not fit the integer form should still be refused with a NumberFormatException, and plain integer inputs must keep producing what they produce today.

Today getValue takes the input text of the OPTFRAMEDIV selection and hands it straight to Integer.parseInt, then divides two natural logarithms and casts the result to int to get itemNo. So the only thing the generator wants from the divider is its base-2 exponent, yet the only spelling it takes is the expanded number. The macro name itself ends in that exponent, as the _LCD_CLOCK_FMAIN_ form shows, so the notation that matches the output most directly is the one that is rejected.

With an input of 1024 the present code computes log(1024) / log(2), casts it, and itemNo becomes 10, so the fMAIN form ends in _LCD_CLOCK_FMAIN_10. With an input of 2^10 the present code never reaches the logarithm: Integer.parseInt sees the caret and throws NumberFormatException. After the change 1024 goes through the same arithmetic and still gives 10, while 2^10 is recognised by its leading 2^, the remaining 10 is parsed, and itemNo is 10 as well. Everything that builds the macro works from itemNo and the selection id, so both spellings lead to the same name.

I want the exponent worked out in one small method that returns an int, with getValue still turning it into the itemNo string. An alternative is to expand 2^10 into 1024 first and let the logarithm run on it, but that computes a power only to undo it again in floating point. Reading the exponent as written is simpler and exact. I also considered replacing the logarithm for plain integers with integer bit arithmetic. That would be neater, but it changes what happens for odd inputs such as zero or negative numbers, which is a separate decision, so the plain path keeps its expression exactly.

The new form needs a bound of its own. The plain form is limited by int: the largest power of two it can hold is 2^30, and 2147483648 already fails in Integer.parseInt. Without a check, 2^31 or 2^-3 would parse happily and end up in a macro name that means nothing. I therefore accept exponents from 0 to 30 and throw NumberFormatException outside that range, with a message that carries the offending input. Using the same exception type means anything that already copes with a bad divider copes with this one too. I do not narrow the range to the exponents the hardware offers, because the plain form does not enforce that either and the two spellings ought to agree.

Malformed text needs no special handling. 2^ leaves an empty string and 2^x leaves a letter, and Integer.parseInt refuses both with the same exception. Another base, such as 4^5, does not match the prefix, falls through to the plain path and is refused there, which is right because only powers of two make sense here. I do not trim whitespace, since the plain form is not trimmed today and I would rather not have one spelling more lenient than the other.

Two comments become false and have to follow the code: the header, which says the input is an integer, and the remark beside inputValue, which says it must parse as an int. What I cannot settle from this class is whether the option's own input field lets a caret through. There is probably some validation in the option definition or the dialog, and that still has to be checked before users can rely on typing the new form.

A test should pin that 2^10 and 1024 give the same macro for an fMAIN selection, and likewise for an fSXR or fIL selection, ideally running over every divider the tool offers so that the logarithm and the written exponent are compared directly. It should also pin the edges: 2^30 is accepted, while 2^31, 2^-1 and 2^ each raise NumberFormatException. One plain value that is not a power of two, say 1000, is worth keeping as well, because it truncates to exponent 9 now and must go on doing so.

@@ -1,7 +1,8 @@
 /*
- * Builds the clock divider macro name from the OPTFRAMEDIV selection. The divider's integer input
- * gives a base-2 exponent, truncated toward zero by the int cast. The selection id then picks the
- * fSXR/fIL form or the fMAIN form of the macro.
+ * Builds the clock divider macro name from the OPTFRAMEDIV selection. The divider's input is either
+ * a plain integer, whose base-2 exponent is truncated toward zero by the int cast, or a power of
+ * two such as 2^10, whose exponent is used as written. The selection id then picks the fSXR/fIL
+ * form or the fMAIN form of the macro.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lcd.ip1;
 
@@ -17,6 +18,12 @@
 public class LCDFrequencyDividerTagValueCalculator extends
         AbstractTagValueCalculator {
     
+    /** Start of a divider input written as a power of two, e.g. 2^10. */
+    private static final String POWER_PREFIX = "2^"; //$NON-NLS-1$
+    
+    /** Exponent of the largest power of two that fits in an int. */
+    private static final int MAX_EXPONENT = 30;
+    
     @Override
     public String getValue() {
         IAllocatableOptionSource allocatable =
@@ -25,12 +32,11 @@
         
         IOption optDivider = allocatable.getOption(IP1Constants.OPTFRAMEDIV);
         String itemID = optDivider.getSelection().getId();
-        // Must parse as an int, or Integer.parseInt below throws NumberFormatException.
+        // Must be an int or a power such as 2^10, or getExponent throws NumberFormatException.
         String inputValue = optDivider.getSelection().getInput();
 
         // exponent of the power-of-two divider
-        String itemNo = String.valueOf((int) (Math.log(Integer.parseInt(inputValue))
-                / Math.log(2D)));
+        String itemNo = String.valueOf(getExponent(inputValue));
 
         String macroValue = ""; //$NON-NLS-1$
         
@@ -59,4 +65,24 @@
         }
         return macroValue;
     }
+    
+    /**
+     * Gets the base-2 exponent of a divider input.
+     * 
+     * @param inputValue
+     *            the divider, as a plain integer (1024) or as a power of two (2^10)
+     * @return the exponent, 10 for both examples
+     */
+    private static int getExponent(String inputValue) {
+        if (inputValue.startsWith(POWER_PREFIX)) {
+            int exponent = Integer.parseInt(inputValue.substring(POWER_PREFIX.length()));
+            // Only powers that could also be written as a plain int are accepted.
+            if (exponent < 0 || exponent > MAX_EXPONENT) {
+                throw new NumberFormatException(
+                        "Divider exponent out of range: " + inputValue); //$NON-NLS-1$
+            }
+            return exponent;
+        }
+        return (int) (Math.log(Integer.parseInt(inputValue)) / Math.log(2D));
+    }
 }
